The count mode in the SKU scan screen is checked with the same clumsy test repeated everywhere: the "from" value is tested with isEmpty() and then compared against a hand-typed "salesFloorCount" or "backAreaCount" literal. The emptiness test adds nothing to the comparison, and a typo in any one copy would quietly send the screen down the wrong path. I want the two mode values spelled once, and each mode decision read as a plain question about the mode. Every mode-dependent behaviour must stay exactly as it is: headings, icons, the area flag sent to the server, reply handling and activity-result handling.

Today the screen decides its mode in five places, and the same expression appears in each. There is the heading and icon switch in callDynamicUpdate, the area flag in callService, the two branches of the RETRIEVESECTION case in onRequest, and the back-area re-lookup after CustomDialog returns in onActivityResult. Each one has the form `!from.isEmpty() && from.equals("salesFloorCount")` or its back-area twin. The request-3 result branch also compares the returned "from" extra against a bare "salesFloorCount" literal.

The isEmpty() half of that expression is dead weight. Both literals are non-empty, so an empty `from` can never equal either of them, and `from.equals(...)` alone gives the same answer. The guard reads like protection, but it protects against nothing. Meanwhile the literals are retyped in eight spots. A misspelling in any one of them would compile fine and just make one branch unreachable. For example, if callService disagreed with onRequest, the server would be asked for a section in area "S" while the reply was handled as back-area.

The clearer idiom is to name the two values once, as private static final constants SALES_FLOOR_COUNT and BACK_AREA_COUNT. Each decision then asks a question through two small private helpers, isSalesFloorCount() and isBackAreaCount(). The if/else-if chains then read as what they mean: if this is a sales-floor count, set the heading; otherwise, if it is a back-area count, set the other heading. I put the helpers just before hideSoftKeyboard, next to the other small private helpers, and the constants sit beside the `from` field they describe.

There is also a constant-first form, `SALES_FLOOR_COUNT.equals(from)`, and I am deliberately not using it. That form treats a null `from` as "neither mode". Today a null `from` makes `from.isEmpty()` throw in callDynamicUpdate on the very first call from onCreate. The onCreate comment spells out that dependency. Quietly turning that crash into a screen with the layout's default heading and no area flag would be a behaviour change the task does not ask for. So the helpers call `from.equals(...)`, which dereferences `from` exactly as the old expression did.

I also consider an enum for the mode and reject it. The raw string is handed on unchanged to CustomRecycularAdapter and to SalesFloorCountActivity through `intent.putExtra("from", from)`. It also comes back in the request-3 result, and StockCountActivity launches this screen with it. Those other places keep reading and writing the same strings, so the screen keeps storing the string and only names it.

For inputs, take `from = "salesFloorCount"`. Under the present lines, `!from.isEmpty()` is true and the equals is true, so callDynamicUpdate sets the sale_floor_count heading, shows textEditIcon and hides textBackStockIcon. callService sets area flag "S". Under the new lines, isSalesFloorCount() returns true and the same three view changes and the "S" flag follow. Now take `from = ""`. Today isEmpty() short-circuits both conditions to false, so the heading stays as laid out and no area flag is set. With the helpers, both equals calls return false, with the same outcome. For `from = null`, the old code throws NullPointerException at isEmpty(), and the new code throws it at equals() inside the helper, at the same call site.

The request-3 branch compares the extra that SalesFloorCountActivity returns, not the field. So it keeps its receiver order, `intent.getStringExtra("from").equals(SALES_FLOOR_COUNT)`, and only the literal becomes the constant. Keeping the receiver order matters there for the same reason: a missing extra must fail as it does now. I leave the "inputSkuNumber" half of that condition alone.

Some comments turn false and need mending. The Javadoc on `from` says that callDynamicUpdate, callService and onRequest "all call from.isEmpty()". After the change they go through the helpers, and the doc should say so, keeping the requirement that `from` be set before the first callDynamicUpdate. The onCreate comment refers to "the from.isEmpty() calls that follow". It should speak of the mode checks instead. The comment above the heading switch in callDynamicUpdate says any other "non-empty" value leaves the heading alone. Empty values leave it alone too, both before and after, so "any other value" is the accurate wording.

The RETRIEVESECTION case keeps its structure exactly. The outer `getData() != null && getSuccess()` check stays, the sales-floor branch still builds the adapter and swaps the views, and the back-area branch still opens CustomDialog for V0020 on an Enter lookup and otherwise opens SalesFloorCountActivity with request code 3. Only the two condition lines change. In onActivityResult for request 2, the else branch still sets callservice to false and still calls callDynamicUpdate only in back-area mode.

Nothing visible to other classes moves. The constants and helpers are private, `from` keeps its name and package-private visibility, and the strings sent in intents and the "S"/"M" flags sent to the server are byte-for-byte the same. The view binding class only touches bound views and is unaffected.

A test should pin the mode mapping from the outside. Launched with `from` set to "salesFloorCount", SalesFloorHeading should show sale_floor_count and textEditIcon should be visible. With "backAreaCount", it should show back_Area_Count and textBackStockIcon should be visible. With an empty "from", the heading should keep its layout text. A lookup in each mode should carry scsdAreaFlag "S" and "M" respectively. A request-3 result whose "from" is "salesFloorCount" and whose SKU is non-empty should put the SKU back in the field. A request-2 result without inertType should re-run the lookup only in back-area mode.

A grep for the two literals afterwards should find them only in the constant declarations and in comments. That confirms every mode decision goes through one spelling.

@@ -122,9 +122,15 @@
     private ProgressDialog progressDialog;
     Bundle extras;
     /**
-     * Holds the mode: "salesFloorCount" or "backAreaCount". callDynamicUpdate, callService and
-     * onRequest all call from.isEmpty(), so it must be set from the intent before the first
-     * callDynamicUpdate.
+     * The two values of the "from" extra that select the count mode.
+     */
+    private static final String SALES_FLOOR_COUNT = "salesFloorCount";
+    private static final String BACK_AREA_COUNT = "backAreaCount";
+
+    /**
+     * Holds the mode: SALES_FLOOR_COUNT or BACK_AREA_COUNT. callDynamicUpdate, callService and
+     * onRequest all read it through isSalesFloorCount and isBackAreaCount, which dereference it,
+     * so it must be set from the intent before the first callDynamicUpdate.
      */
     String from;
     /**
@@ -165,8 +171,8 @@
         setDrawerLeft(this, this);
         addMenus();
 
-        // Without extras, from stays null, and the from.isEmpty() calls that follow depend on it
-        // being set.
+        // Without extras, from stays null, and the mode checks that follow depend on it being
+        // set.
         extras = getIntent().getExtras();
         if (null != extras){
             from = extras.getString("from");
@@ -206,13 +212,13 @@
         textMapIcon.setVisibility(View.GONE);
         skuInputLayout.setVisibility(View.VISIBLE);
 
-            // Only the two known modes change the heading and icons; any other non-empty value
-            // leaves the heading as it is in the layout.
-            if (!from.isEmpty() && from.equals("salesFloorCount")) {
+            // Only the two known modes change the heading and icons; any other value leaves the
+            // heading as it is in the layout.
+            if (isSalesFloorCount()) {
                 SalesFloorHeading.setText(getString(R.string.sale_floor_count));
                 textEditIcon.setVisibility(View.VISIBLE);
                 textBackStockIcon.setVisibility(View.GONE);
-            } else if (!from.isEmpty() && from.equals("backAreaCount")) {
+            } else if (isBackAreaCount()) {
                 SalesFloorHeading.setText(getString(R.string.back_Area_Count));
                 textEditIcon.setVisibility(View.GONE);
                 textBackStockIcon.setVisibility(View.VISIBLE);
@@ -295,9 +301,9 @@
 
             // The area flag follows the mode: "S" for sales floor, "M" for back area. Any other
             // mode leaves it unset on the request.
-            if (!from.isEmpty() && from.equals("salesFloorCount")) {
+            if (isSalesFloorCount()) {
                 retrievesectionRequest.setScsdAreaFlag("S");
-            }else if (!from.isEmpty() && from.equals("backAreaCount")){
+            }else if (isBackAreaCount()){
                 retrievesectionRequest.setScsdAreaFlag("M");
             }
 
@@ -312,6 +318,22 @@
         } else if (!Common.getInstance().sessionActive){
             Common.getInstance().alertDialog(context, activity);
         }
+    }
+
+    /**
+     * True when from holds SALES_FLOOR_COUNT. from must already be set; a null value throws here,
+     * as it does wherever else it is read.
+     */
+    private boolean isSalesFloorCount() {
+        return from.equals(SALES_FLOOR_COUNT);
+    }
+
+    /**
+     * True when from holds BACK_AREA_COUNT. from must already be set; a null value throws here,
+     * as it does wherever else it is read.
+     */
+    private boolean isBackAreaCount() {
+        return from.equals(BACK_AREA_COUNT);
     }
 
     /**
@@ -400,7 +422,7 @@
                         // Both a non-null data block and the success flag are needed; otherwise
                         // the message-code branch below shows the error and clears the field.
                         if (sectionDetialsResponse.getData() != null && sectionDetialsResponse.getSuccess()) {
-                        if (!from.isEmpty() && from.equals("salesFloorCount")) {
+                        if (isSalesFloorCount()) {
 
                                 itemCodeText.setText("" + sectionDetialsResponse.getData().getItemCode());
                                 skuDescriptionText.setText("" + sectionDetialsResponse.getData().getSkuDescription());
@@ -440,7 +462,7 @@
                                     }
                                 }
 
-                            } else if (!from.isEmpty() && from.equals("backAreaCount")) {
+                            } else if (isBackAreaCount()) {
 
                                 // Back-area counts skip section selection: either the V0020 dialog
                                 // opens (only for Enter lookups), or the count screen opens
@@ -670,7 +692,7 @@
                 // the field and clears lookupByEnterKey after sending. In sales-floor mode the
                 // section list simply stays on screen.
                 callservice = false;
-                if (!from.isEmpty() && from.equals("backAreaCount")){
+                if (isBackAreaCount()){
                     callDynamicUpdate();
                 }
             }
@@ -678,7 +700,7 @@
             // Expects both "inputSkuNumber" and "from" string extras. For a sales-floor SKU, the
             // value is put back in the field, and the reset looks it up again, which rebuilds the
             // section list.
-            if (!intent.getStringExtra("inputSkuNumber").isEmpty() && intent.getStringExtra("from").equals("salesFloorCount")) {
+            if (!intent.getStringExtra("inputSkuNumber").isEmpty() && intent.getStringExtra("from").equals(SALES_FLOOR_COUNT)) {
                 inputSkuNumber.setText(intent.getStringExtra("inputSkuNumber"));
                 // Because the input is non-empty, this reset starts a new lookup with
                 // lookupByEnterKey still set from the previous lookup.
